The vendor data mapper accepts the last-received time only as a bare count of epoch milliseconds. Peers that build these SOAP messages with ordinary XML tooling usually send an xsd:dateTime such as "1970-01-01T00:00:01.500Z", and today that text is handed straight to the long parser and does not come back as the intended instant. Reading should also accept the standard dateTime form, with or without a zone, and yield the same Date. Plain millisecond text must read exactly as before, and what the mapper writes must not change, because existing consumers depend on the numeric form.

Today the read path for lastReceivedTime is one expression. `fromElement` fetches the attribute named `nameMap[LAST_RECEIVED_TIME_IDX]`. If it is present, the mapper builds `new Date(parseLong(value))`, and a missing attribute yields null. The comment above it states the contract: the attribute carries epoch milliseconds from `Date.getTime()`, so "1500" becomes a Date 1.5 seconds after the epoch. The write path in `toBodyElement` mirrors it with `Long.toString(obj.getLastReceivedTime().getTime())`. For a round trip between two copies of this mapper, that pairing is consistent and correct.

The gap is on the receiving side when the other end is not this mapper. The element is plain SOAP with attributes, and the normal way to express an instant in XML is the xsd:dateTime lexical form. A client built from a schema, or a script assembling the envelope by hand, will naturally write "1970-01-01T00:00:01.500Z" rather than "1500". That string goes straight into `parseLong`. I have not traced what the base-class helper does with non-numeric text, but it probably throws or returns something meaningless, and it cannot produce the intended instant. Either way the record's timestamp is lost.

What I want is a tolerant reader and an unchanged writer. The write side must keep emitting epoch milliseconds. This mapper is registered under "AesVendorData" in the location mapper set, so other peers and possibly stored messages rely on the numeric form, and switching the written representation would be a protocol change. Reading is different. Accepting one more well-defined input form breaks nobody, because every value that parses today still takes exactly the same path.

The decision logic therefore has to be conservative. I classify the trimmed attribute text first. If it is an optional sign followed only by ASCII digits, it is epoch milliseconds and goes to `parseLong(value)` exactly as now. I pass the original untrimmed `value` so that the helper sees precisely what it sees today. Only text that is not purely numeric and has a 'T' after the first character is tried as a dateTime. Anything else, and any dateTime attempt that fails, falls back to `parseLong(value)`. That fallback matters: malformed input keeps being reported however the base helper reports it now, and I do not have to construct an `AesMapperException` myself with a constructor this class never uses.

I compare characters against '0' and '9' rather than calling `Character.isDigit`, because the latter accepts digits from other scripts. Those would be classified as numeric and then fed to a long parser that probably rejects them. A lone sign with no digits is not treated as numeric. It falls through to `parseLong`, which is today's behaviour for that input.

For the dateTime parsing I use `javax.xml.datatype.DatatypeFactory` from the standard library rather than writing a pattern by hand. A hand-written pattern would have to handle optional fractional seconds of any length, optional zones in "Z" or "+hh:mm" form, negative years and the other corners of the lexical space. `newXMLGregorianCalendar(String)` already implements all of that. I do check that `getXMLSchemaType()` reports `DatatypeConstants.DATETIME`, so a bare date or time that happens to contain a 'T' is not quietly accepted as a partial instant. `getXMLSchemaType` throws `IllegalStateException` when the set fields fit no type, so that exception is caught along with `IllegalArgumentException` from the parse itself.

Zones need a deliberate rule. xsd:dateTime permits values without a zone, and `toGregorianCalendar()` would then fall back to the JVM's default zone. The same message would then decode to different instants on differently configured hosts. Before converting, I set the zone to offset 0 when it is `FIELD_UNDEFINED`, so zone-less values are read as UTC. I do not pass a zone into `toGregorianCalendar`, because that parameter would override an explicit offset in the text rather than act as a default.

`DatatypeFactory.newInstance()` goes through a provider lookup, which is too heavy to repeat for every element, so I keep a single instance in a private static field and create it on first use. The factory is not documented as thread safe, and mappers are probably shared across requests. The parsing helper is therefore a static synchronized method that owns both the lazy creation and the use of the factory. If the factory cannot be configured, the helper returns null and the caller falls back to `parseLong`, which is the pre-change behaviour.

To keep the diff readable and the call site a single expression, the read line becomes `new Date(parseReceivedTime(value))`. The decision logic lives in a private instance method next to `fromElement`, because it calls the inherited `parseLong`. The two purely static pieces, the digit check and the factory-backed parse, sit beside it. The method declares `AesMapperException` only because `fromElement` already does and `parseLong` may throw it.

The comments need matching updates. The comment above the read line must describe both accepted forms, or it becomes false. The class header says reading parses each field with the matching base-class helper, which is no longer entirely true for this one field, so it gets a sentence on the dual form. In `toBodyElement` I add a short note that the timestamp is still written as epoch milliseconds on purpose, so nobody later "aligns" the writer with the reader and breaks existing consumers.

Two examples show the effect. The attribute "1500" is numeric, so under both versions it becomes `new Date(1500L)`, the value 1.5 seconds after the epoch. The attribute "1970-01-01T00:00:01.500Z" currently goes to `parseLong` and probably fails. With the new logic it is classified as non-numeric with a 'T' at index 10, parses as a DATETIME with zone offset 0, and converts to 1500 milliseconds, the same Date as the numeric form. "1970-01-01T00:00:01.5" without a zone also yields 1500, because the missing zone is taken as UTC. "-1500" stays on the numeric path, as it does today.

There are a few edge cases to consider. Leading or trailing whitespace around a dateTime is trimmed before classification and parsing. Whitespace around a number still reaches `parseLong` untouched, exactly as now. Text such as "T100" has its 'T' at index 0, so it is not tried as a dateTime and goes to `parseLong` as before. Fractional seconds beyond milliseconds are truncated by the calendar conversion, which is acceptable because `Date` cannot hold them anyway. A missing attribute still produces a null time without touching any of the new code.

A test should pin down that numeric strings, including negative ones, produce exactly `new Date(n)`. It should check that a zoned dateTime and the equivalent epoch milliseconds produce equal Dates, including a non-UTC offset such as "+01:00". It should confirm that a zone-less dateTime reads as UTC whatever the default zone, for example by setting `TimeZone.setDefault` in the test. It should verify that a date-only value and garbage text behave exactly as `parseLong` behaves for them today. And it should show that a Date written by `toBodyElement` still serialises as plain millisecond text and reads back as the same instant.

Nothing else in the mapper has to change. The name table, the indices, the other fields and the written form are untouched, so the registration in the location mappers and every existing message keep working as they do now.

@@ -4,7 +4,9 @@
  * under the parent, lets the base mapper add the common AesObject attributes, then adds each field
  * that is set. Reading applies the common attributes to a new object and parses each field back
  * with the matching base-class helper. stringifyByteArray turns the payload into attribute text
- * and parseByteArray turns it back, so the two must stay paired.
+ * and parseByteArray turns it back, so the two must stay paired. The last-received time is always
+ * written as epoch milliseconds, but on reading it may also arrive as xsd:dateTime text, which is
+ * converted to the same instant.
  */
 package com.lorrono.mapping.soap.location.ctx;
 
@@ -16,6 +18,11 @@
 import com.lorrono.mapping.soap.AesMappersInterface;
 
 import java.util.Date;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
@@ -46,6 +53,13 @@
 	private static final int LAST_RECEIVED_TIME_IDX = 9;
 	private static final int LAST_RECEIVED_SEQ_NUM_IDX = 10;
 	
+	/**
+	 * Created on first use to read lastReceivedTime values given as xsd:dateTime text. It is only
+	 * touched inside parseDateTimeMillis, which is synchronized, because the factory is not
+	 * documented as thread safe.
+	 */
+	private static DatatypeFactory dateTimeFactory;
+	
 	
 	public AesVendorDataMapper(AesMappersInterface intf)
 	{
@@ -80,15 +94,94 @@
 		
 		// LastReceivedTime
 		value = element.getAttributeValue(nameMap[LAST_RECEIVED_TIME_IDX]);
-		// The attribute holds epoch milliseconds from Date.getTime(), so "1500" becomes a Date 1.5
-		// seconds after the epoch.
-		obj.setLastReceivedTime(value != null ? new Date(parseLong(value)) : null);
+		// The attribute normally holds epoch milliseconds from Date.getTime(), so "1500" becomes a
+		// Date 1.5 seconds after the epoch. xsd:dateTime text such as "1970-01-01T00:00:01.500Z"
+		// is accepted as well and gives the same Date; a dateTime without a zone is read as UTC.
+		obj.setLastReceivedTime(value != null ? new Date(parseReceivedTime(value)) : null);
 		
 		// LastReceivedSeqNum
 		value = element.getAttributeValue(nameMap[LAST_RECEIVED_SEQ_NUM_IDX]);
 		obj.setLastReceivedSeqNum(parseInt(value));
 		
 		return obj;
+	}
+	
+	/**
+	 * Converts a lastReceivedTime attribute into epoch milliseconds. Integer text is read with
+	 * parseLong exactly as before. Other text containing a 'T' is tried as an xsd:dateTime; if
+	 * that does not yield a full dateTime, the text still goes to parseLong so that malformed
+	 * values are reported the same way as they always were.
+	 */
+	private long parseReceivedTime(String value) throws AesMapperException
+	{
+		String trimmed = value.trim();
+		if(!isEpochMillisText(trimmed) && trimmed.indexOf('T') > 0)
+		{
+			Long millis = parseDateTimeMillis(trimmed);
+			if(millis != null)
+			{
+				return millis.longValue();
+			}
+		}
+		return parseLong(value);
+	}
+	
+	/**
+	 * True if the text is an optional sign followed by one or more ASCII digits.
+	 */
+	private static boolean isEpochMillisText(String text)
+	{
+		int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+		if(start >= text.length())
+		{
+			return false;
+		}
+		for(int i = start; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Parses xsd:dateTime text into epoch milliseconds, treating a missing zone as UTC. Returns
+	 * null if the text is not a complete dateTime or no factory is available.
+	 */
+	private static synchronized Long parseDateTimeMillis(String text)
+	{
+		try
+		{
+			if(dateTimeFactory == null)
+			{
+				dateTimeFactory = DatatypeFactory.newInstance();
+			}
+			XMLGregorianCalendar cal = dateTimeFactory.newXMLGregorianCalendar(text);
+			if(!DatatypeConstants.DATETIME.equals(cal.getXMLSchemaType()))
+			{
+				return null;
+			}
+			if(cal.getTimezone() == DatatypeConstants.FIELD_UNDEFINED)
+			{
+				cal.setTimezone(0);
+			}
+			return Long.valueOf(cal.toGregorianCalendar().getTimeInMillis());
+		}
+		catch(DatatypeConfigurationException e)
+		{
+			return null;
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+		catch(IllegalStateException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
@@ -130,6 +223,8 @@
 		// LastReceivedTime
 		if(obj.getLastReceivedTime() != null)
 		{
+			// Always written as epoch milliseconds; the dateTime form is only accepted on reading,
+			// so existing consumers of this attribute keep seeing the numeric text.
 			cont.addAttribute(nameMap[LAST_RECEIVED_TIME_IDX], Long.toString(obj.getLastReceivedTime().getTime()));
 		}
 
